Every order the Sales Order tests create holds exactly one line, because the shared helper always adds a single item. Nothing checks that an order with several items saves each line with its own item, price, quantity and customer discount. Nothing checks either that editing or cancelling a change to a later line touches only that line. A fault that saved only the first line, or priced every line like the first, would still pass. We want coverage of orders with two different items: how they are saved, edited, cancelled, and priced for a customer without a discount.

Today `addOrder` clicks Add, picks `CUSTOMER`, clicks `addItemButton`, chooses `ITEM`, sets row 0's Quantity and saves. Every test that builds an order through the screen goes through it, or through the copy inside the no-discount test, which also adds one line. The masters hold exactly one item, priced at 100, 90 and 80. So every order the suite produces has one line of one item. Every database check reads `withdrawal` by `WithdrawalNo` alone, which only works because there is one row per order.

That leaves the multi-line part of the screen untested. The lines table, the per-line pricing, the per-line discount and the sequence numbering only ever see row 0. Suppose the save wrote only the current row, or reused the first line's Seq, or copied the first line's price onto later lines. Suppose an edit rewrote every line from the first. No test would notice.

To exercise that I need a second item whose prices cannot be mistaken for the first. I add a fifth code, `ITEM2`, with its own leading letter `J`. That keeps the existing reasoning in the comment above the constants, that distinct letters make codes distinct, and the comment now says five codes instead of four. Its item row uses SellingPrice 250, SellingPrice2 200 and SpecialPrice 150. Each is above every price of the first item. A price read back from a line therefore tells which item it belongs to, and which price level was used. It shares the unit, group and brand of the first item, so no further masters are needed.

Cleanup has to follow. `removeRows` deletes lines by `ItemCode = ITEM` and the item by the same condition. Both become `IN (ITEM, ITEM2)`. The withdrawal delete still runs first and the item delete still runs before the group and unit it depends on, so the children-before-parents rule in the comment stays true.

For building orders, the obvious alternative is to copy the click sequence into each new test, as the no-discount test already does. That would be the third copy. Instead I generalise the helper: a new `addOrder(screen, customer, items, quantities)` that, after picking the customer, repeats add-item, choose and edit for each index. The old `addOrder(screen, quantity)` keeps its signature and simply delegates with `CUSTOMER`, `{ITEM}` and `{quantity}`. For one item the screen sees the same sequence as before: addButton, pick, addItemButton, choose, edit row 0, save. The existing tests and the child-process test therefore behave exactly as now. The helper asserts that the two arrays have the same length, so a miscounted call fails with a clear message instead of an index error.

The generalised helper rests on one assumption about the screen: a newly chosen item becomes the next row of `withdrawalTable`, so row i holds items[i]. I state this in the helper's comment. I don't leave it unverified, either. The first new test reads the Price cell of rows 0 and 1 and expects 100 and 250. That pins both the row order and the per-row price on screen. The cell is read through `Number` with a tolerance, because I only know from the cancel test that Quantity cells compare equal to a Double. I make no such assumption for Price.

For database checks I add a small `line(number, item, column)` that selects one column of the line holding a given item. Selecting by ItemCode rather than by Seq means the tests do not depend on how Seq values are assigned. Each order has at most one line per item, so the query returns a single row. The rights test already inserts a Seq column, so I can still check numbering without fixing values. `COUNT(DISTINCT Seq)` must equal the line count of 2.

The first new test saves an order for `CUSTOMER` with `ITEM` at 5 and `ITEM2` at 2. Under the present lines there is no way to make such an order through the helper. Under the new ones, the table shows two rows priced 100 and 250. `COUNT(*)` and `COUNT(DISTINCT Seq)` both give 2. `ITEM`'s line has Price 100.0 and ReleasedQuantity 5.0. `ITEM2`'s line has Price 250.0, its SellingPrice and not 200 or 150, and ReleasedQuantity 2.0. Both lines carry Percentage1 0.1, compared as a float with tolerance like the existing check, because the customer discount must apply to every line. I don't check Percentage2: I have no evidence that the line table stores it.

The same test then edits the saved order. It relies on the saved order staying current after save, which the first test already relies on when it clicks Edit right after `addOrder`. Only row 1's quantity changes, to 7. After saving, `ITEM`'s line must still hold 5.0, `ITEM2`'s must hold 7.0, and there must still be exactly 2 lines. That catches an edit that rewrites all lines from the first, or that appends instead of updating.

The second new test mirrors `cancelRollsBackAnAddAndAnEdit` for a later line. It saves an order with quantities 3 and 4, edits row 1 to 9 and cancels. Then the table must still have 2 rows showing 3.0 and 4.0, the database must still hold 3.0 and 4.0, and Add must be enabled again. This is the case where a rollback that only restores row 0 would slip through today.

The third new test covers the no-discount path with two lines. It uses `PLAIN`, whose customer row has no DiscountID. Both lines must save with their own prices, 100 and 250, and both with Percentage1 0. That extends the existing single-line expectation that a missing discount gives 0 while the price stays the area price, so the second line cannot pick up a stray discount.

All three tests go through the screen with `Screen.open("admin", "admin", ...)` and store the screen in the field, so `closeScreen` tidies up as for the other tests. They use only calls the file already makes: `click`, `pick`, `choose`, `edit`, `get`, `cell`, `enabled` and `value`. No imports change: `JTable`, `JTextField` and the assertions are already imported. The orders belong to `CUSTOMER` or `PLAIN`, so `removeRows` clears their summaries through the existing customer condition, and their lines through the widened item condition.

Nothing existing is loosened. The numbering test still compares consecutive numbers from the single-item helper. The filter test still expects exactly one row for its number, because the new orders have numbers of their own. The rights test still finds its 'N' order.

@@ -33,9 +33,11 @@
      */
     static final String U = Long.toString(System.nanoTime() % 1000000000L, 36).toUpperCase();
     /**
-     * Each code gets its own leading letter, so the four codes can never be equal to one another.
+     * Each code gets its own leading letter, so the five codes can never be equal to one another.
+     * The second item is dearer than the first at every price level, so a price read back from a
+     * line tells which item the line holds.
      */
-    static final String CUSTOMER = "C" + U, ITEM = "I" + U, CLERK = "K" + U, PLAIN = "D" + U;
+    static final String CUSTOMER = "C" + U, ITEM = "I" + U, ITEM2 = "J" + U, CLERK = "K" + U, PLAIN = "D" + U;
     private Screen screen;
 
     @BeforeClass
@@ -47,6 +49,8 @@
                 "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory) VALUES ('G" + U + "', 'Group', 1)",
                 "INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, Type, Status, Conversion, SellingPrice, SellingPrice2, SpecialPrice, UseUnit, BuyUnit, ItemGroupCode) "
                 + "VALUES ('" + ITEM + "', 'Widget', 'Red', '" + U.charAt(U.length() - 1) + "', 'A', 1, 100, 90, 80, 'U" + U + "', 'U" + U + "', 'G" + U + "')",
+                "INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, Type, Status, Conversion, SellingPrice, SellingPrice2, SpecialPrice, UseUnit, BuyUnit, ItemGroupCode) "
+                + "VALUES ('" + ITEM2 + "', 'Gadget', 'Blue', '" + U.charAt(U.length() - 1) + "', 'A', 1, 250, 200, 150, 'U" + U + "', 'U" + U + "', 'G" + U + "')",
                 "INSERT INTO discount (Percentage1, Percentage2) VALUES (0.1, 0.05)",
                 "INSERT INTO customer (CustomerCode, CustomerName, Address, Status, AreaCode, DiscountID, Type) "
                 + "SELECT '" + CUSTOMER + "', 'Customer " + U + "', 'Main St', 'A', '01', MAX(DiscountID), ' ' FROM discount",
@@ -62,11 +66,11 @@
      */
     @AfterClass
     public static void removeRows() throws Exception {
-        Screen.sql("DELETE FROM withdrawal WHERE ItemCode = '" + ITEM + "'",
+        Screen.sql("DELETE FROM withdrawal WHERE ItemCode IN ('" + ITEM + "', '" + ITEM2 + "')",
                 "DELETE FROM withdrawalsummary WHERE CustomerCode IN ('" + CUSTOMER + "', '" + PLAIN + "')",
                 "DELETE FROM discount WHERE DiscountID = (SELECT DiscountID FROM customer WHERE CustomerCode = '" + CUSTOMER + "')",
                 "DELETE FROM customer WHERE CustomerCode IN ('" + CUSTOMER + "', '" + PLAIN + "')",
-                "DELETE FROM item WHERE ItemCode = '" + ITEM + "'",
+                "DELETE FROM item WHERE ItemCode IN ('" + ITEM + "', '" + ITEM2 + "')",
                 "DELETE FROM itemgroup WHERE ItemGroupCode = 'G" + U + "'",
                 "DELETE FROM unitofmeasure WHERE UnitOfMeasureCode = 'U" + U + "'",
                 "DELETE FROM user WHERE UserCode = '" + CLERK + "'",
@@ -84,15 +88,32 @@
 
     /** Adds an order for the customer with the item at the given quantity and saves it; returns its number. */
     static String addOrder(Screen screen, double quantity) throws Exception {
-        // Works only where the screen is idle with the Add button enabled. The number is read from
-        // the field after saving, because numbering happens on save.
+        return addOrder(screen, CUSTOMER, new String[]{ITEM}, new double[]{quantity});
+    }
+
+    /**
+     * Adds an order for the given customer with one line per item, each at the quantity of the same
+     * index, and saves it; returns its number.
+     */
+    static String addOrder(Screen screen, String customer, String[] items, double[] quantities) throws Exception {
+        // Works only where the screen is idle with the Add button enabled. Each chosen item is taken
+        // to become the next row of the lines table, so row i holds items[i]. The number is read
+        // from the field after saving, because numbering happens on save.
+        assertEquals("one quantity per item", items.length, quantities.length);
         screen.click("addButton");
-        screen.pick("customerCodeField", CUSTOMER);
-        screen.click("addItemButton");
-        screen.choose(ITEM);
-        screen.edit("withdrawalTable", 0, "Quantity", quantity);
+        screen.pick("customerCodeField", customer);
+        for (int row = 0; row < items.length; row++) {
+            screen.click("addItemButton");
+            screen.choose(items[row]);
+            screen.edit("withdrawalTable", row, "Quantity", quantities[row]);
+        }
         screen.click("saveButton");
         return ((JTextField) screen.get("withdrawalNoField")).getText();
+    }
+
+    /** Returns the given column of the line of the order that holds the item. */
+    static Object line(String number, String item, String column) throws Exception {
+        return Screen.value("SELECT " + column + " FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + item + "'");
     }
 
     @Test
@@ -142,6 +163,38 @@
         assertEquals("Are you sure you want to delete this record?", Screen.answer("Yes"));
         assertEquals("Record deleted.", Screen.answer("OK"));
         assertEquals("C", Screen.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = '" + next + "'"));
+    }
+
+    @Test
+    public void anOrderWithTwoItemsIsSavedAsTwoLinesEachWithItsOwnPrice() throws Exception {
+        screen = Screen.open("admin", "admin", "Sales Order");
+        String number = addOrder(screen, CUSTOMER, new String[]{ITEM, ITEM2}, new double[]{5.0, 2.0});
+
+        // The lines stay in the order the items were chosen: row 0 has the price of ITEM, row 1
+        // that of ITEM2.
+        assertEquals(2, ((JTable) screen.get("withdrawalTable")).getRowCount());
+        assertEquals(100.0, ((Number) screen.cell("withdrawalTable", 0, "Price")).doubleValue(), 1e-6);
+        assertEquals(250.0, ((Number) screen.cell("withdrawalTable", 1, "Price")).doubleValue(), 1e-6);
+
+        // two lines, each with a sequence number of its own
+        assertEquals(2L, ((Number) Screen.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "'")).longValue());
+        assertEquals(2L, ((Number) Screen.value("SELECT COUNT(DISTINCT Seq) FROM withdrawal WHERE WithdrawalNo = '" + number + "'")).longValue());
+        assertEquals(100.0, line(number, ITEM, "Price"));
+        assertEquals(5.0, line(number, ITEM, "ReleasedQuantity"));
+        // 250 is the second item's SellingPrice, not SellingPrice2 (200) or SpecialPrice (150).
+        assertEquals(250.0, line(number, ITEM2, "Price"));
+        assertEquals(2.0, line(number, ITEM2, "ReleasedQuantity"));
+        // The customer's discount applies to every line, not only the first.
+        assertEquals(0.1f, ((Number) line(number, ITEM, "Percentage1")).floatValue(), 1e-6);
+        assertEquals(0.1f, ((Number) line(number, ITEM2, "Percentage1")).floatValue(), 1e-6);
+
+        // an edit of the second line is saved to that line alone
+        screen.click("editButton");
+        screen.edit("withdrawalTable", 1, "Quantity", 7.0);
+        screen.click("saveButton");
+        assertEquals(5.0, line(number, ITEM, "ReleasedQuantity"));
+        assertEquals(7.0, line(number, ITEM2, "ReleasedQuantity"));
+        assertEquals(2L, ((Number) Screen.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "'")).longValue());
     }
 
     /** Runs the named test of this class alone and exits with 0 when it passes. */
@@ -231,6 +284,35 @@
     }
 
     @Test
+    public void cancelRollsBackAnEditOfTheSecondLine() throws Exception {
+        screen = Screen.open("admin", "admin", "Sales Order");
+        String number = addOrder(screen, CUSTOMER, new String[]{ITEM, ITEM2}, new double[]{3.0, 4.0});
+
+        screen.click("editButton");
+        screen.edit("withdrawalTable", 1, "Quantity", 9.0);
+        screen.click("cancelButton");
+        // Both lines are back as saved, on screen and in the database.
+        assertEquals(2, ((JTable) screen.get("withdrawalTable")).getRowCount());
+        assertEquals(3.0, screen.cell("withdrawalTable", 0, "Quantity"));
+        assertEquals(4.0, screen.cell("withdrawalTable", 1, "Quantity"));
+        assertEquals(3.0, line(number, ITEM, "ReleasedQuantity"));
+        assertEquals(4.0, line(number, ITEM2, "ReleasedQuantity"));
+        assertTrue(screen.enabled("addButton"));
+    }
+
+    @Test
+    public void aCustomerWithoutADiscountGetsEveryLineWithoutDiscounts() throws Exception {
+        screen = Screen.open("admin", "admin", "Sales Order");
+        String number = addOrder(screen, PLAIN, new String[]{ITEM, ITEM2}, new double[]{1.0, 1.0});
+        assertEquals(2L, ((Number) Screen.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "'")).longValue());
+        // Each line keeps its own area price, and neither picks up a discount.
+        assertEquals(100.0, line(number, ITEM, "Price"));
+        assertEquals(250.0, line(number, ITEM2, "Price"));
+        assertEquals(0.0f, ((Number) line(number, ITEM, "Percentage1")).floatValue(), 1e-6);
+        assertEquals(0.0f, ((Number) line(number, ITEM2, "Percentage1")).floatValue(), 1e-6);
+    }
+
+    @Test
     public void aCustomerWithoutADiscountGetsTheItemWithoutDiscounts() throws Exception {
         screen = Screen.open("admin", "admin", "Sales Order");
         screen.click("addButton");
